Opening a swipe row is slower than it needs to be in long lists. Each time a row starts to open, the adapter copies every swipe layout it has ever tracked into a new list and asks each one for its status, just to close the one or two rows that are actually open. closeAllItems does the same full sweep. The cost grows with the number of rows the list has created, not with the number of open rows. Opening a row and closing all rows should only touch rows that can be open, with the same one-open-row behaviour as today.

Today the adapter keeps one `WeakHashMap` from each `HnSwipeLayout` to its `OpenTracker`. That map is the only record of which layouts exist. When any layout fires `onStartOpen`, its tracker copies `mTrackers.keySet()` into a new `ArrayList`, walks all of it, calls `getOpenStatus()` on every entry except itself, and calls `close()` on those that are not `Close`. `closeAllItems` works the same way over the whole key set.

The cost comes from a mismatch. The map holds every layout the list has generated and that is still reachable, which is roughly one per row view the list has built. The rule the adapter enforces means that at most one row, or for a moment two, is away from `Close`. Every swipe therefore pays for an allocation the size of the whole pool plus one status query per layout, and almost all of those queries answer `Close`. Iterating a weak map also expunges stale entries and walks its buckets, so the copy is not free even before the status calls. The sound recorder lists call `closeAllItems` from several places, including the list fragment and both adapters, so the sweep is not rare either.

A worked example shows the gap. Say the adapter has generated 40 row views and row 2 is open. The user swipes row 5. Under the present lines, row 5's `onStartOpen` builds a 40-element list, skips row 5's layout, and makes 39 `getOpenStatus()` calls. Thirty-eight of them return `Close`, and one returns non-`Close`, so row 2 gets `close()`. Under the new lines, the set of layouts that may be open holds only row 2's layout. The snapshot has one element, there is one status call and one `close()`, and row 5's layout then joins the set. A later `closeAllItems` with nothing open returns at once on an empty-set check and does not walk 40 layouts.

My plan is to keep a second weak collection, `mMaybeOpen`, built with `Collections.newSetFromMap(new WeakHashMap<>())`. A layout joins it when its tracker sees `onStartOpen`. It leaves in the tracker's `onClose`. `onStartOpen` and `closeAllItems` walk this set instead of `mTrackers.keySet()`. The set uses weak keys for the same reason the tracker map does: a recycled-away layout must not stay reachable just because it was once open. This needs `java.util.Set` imported.

I also looked at the approach the code itself seems to suggest, which is to keep the full sweep but drop the `ArrayList` copy. That is not safe. `close()` on another layout may finish at once and fire that layout's `onClose` during the loop. Once `onClose` changes a live collection, iterating that collection directly risks a `ConcurrentModificationException`. So the snapshot stays, but it now copies a set of zero to two elements instead of the whole pool. Storing a single "currently open" reference is the other obvious route. It breaks down because of the overlap window: while row 2 is still animating closed, row 5 is already opening. The set handles that overlap without special cases.

The `getOpenStatus() != Close` check stays inside both loops. Membership in the set only means a layout may be open. A layout can sit in the set with status `Close`, for example if its last close happened in a way that never reached `onClose`. Calling `close()` on it again would be wrong, so the live status still decides. For that reason I am not pruning entries whose status reads `Close` while walking. A layout that has just fired `onStartOpen` can still report `Close` at that instant, and dropping it would hide it from the next opening row. A stale member costs one extra status call and is cleared on the layout's next `onClose` or when it is collected.

The membership rule has one gap. A layout that is already away from `Close` when the adapter first attaches a tracker has never fired `onStartOpen` through this adapter. That would be a freshly generated row that is somehow open, which is probably rare. To cover it, `getView` checks the status once, inside the existing `tracker == null` branch, and adds the layout to the set if it is not closed. This runs once per layout, not once per bind, so the bind path that scrolling hits gains nothing on recycled rows.

In `onStartOpen` I read `mLayout.get()` once into a local and compare against it, as the current comparison does, so only the layout that started opening is spared. After the loop the tracker adds its own layout. The add is idempotent, so a repeat `onStartOpen` from a half-open row does no harm. If the weak reference has cleared, nothing is added. That cannot really happen while the layout is delivering the callback, but the null check keeps the set free of nulls.

In `onClose` the existing position bookkeeping stays as it is. After it, the tracker removes its own layout from the set. The removal is unconditional and does not depend on the `mOpenPosition == mPosition` test, because membership is about the layout, not the position slot. For example, row 2 closing after row 5 opened must still leave the set even though it no longer owns the position.

For callers, `closeAllItems`, `getOpenItems` and `getView` keep their signatures and their results. The only behavioural difference is in which layouts the sweep considers. A layout that reached a non-`Close` status without ever firing `onStartOpen` through this adapter, and was not open when its tracker was attached, is no longer auto-closed. As far as I can tell the swipe layout probably always fires `onStartOpen` before leaving `Close`, but this is the assumption to confirm. Subclasses that override the same listener methods on their own listeners, as the recorder adapters do, are unaffected because they register separately.

The file header describes the sweep as closing "every other tracked layout that is not closed", and that will no longer be accurate. I will reword it to describe the second set and what it buys. The comment above the old `closeAllItems` loop talks about a snapshot of the keys of the live weak map, so I will rewrite it to explain why the smaller set is still copied. I will fold the weak-reference comparison comment in `onStartOpen` into the new loop's comment so it stays true.

A test should pin down a few things. After opening row A and then row B, A receives `close()` and B does not. After A's `onClose` fires, a later `closeAllItems` calls `close()` on nothing when B is closed, and only on B when B is open. `getOpenItems` still reports B's position through the overlap where A's late `onClose` arrives. A layout attached while already open is closed by the next row that opens. It is also worth checking that a `close()` that calls `onClose` synchronously inside the loop does not throw.

With these changes the cost of a swipe depends on the number of rows that can be open, which the adapter's own rule keeps to one or two. The binding path stays as cheap as it is now.

@@ -3,8 +3,10 @@
  * Trackers are stored in a WeakHashMap keyed by the layout, so a recycled row keeps its tracker
  * and a discarded layout drops out of the map. getView reuses or generates the row, attaches a
  * tracker once, stamps the row's current position on it, and then calls fillValues. When a layout
- * starts to open, its tracker closes every other tracked layout that is not closed. onOpen and
- * onClose keep the single open position that getOpenItems reports.
+ * starts to open, its tracker closes every other layout that may be open. Those layouts are kept
+ * in a second weak set that a layout joins when it starts to open and leaves on onClose, so opening
+ * a row or closing all rows touches only the few rows that can be open, not every row the list has
+ * made. onOpen and onClose keep the single open position that getOpenItems reports.
  */
 package com.hihonor.uikit.hnswipelayout.widget;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -31,6 +34,15 @@
      * key reachable, and the entry would never clear.
      */
     private final Map<HnSwipeLayout, OpenTracker> mTrackers = new WeakHashMap<>();
+
+    /**
+     * Layouts that may be away from Close. A layout joins when it starts to open, or when it is
+     * found open as its tracker is attached, and leaves on onClose. Keys are weak for the same
+     * reason as in mTrackers. Opening a row and closeAllItems walk this set instead of every
+     * tracked layout, so their cost follows the one or two open rows, not the size of the pool.
+     * Membership is only a hint: the live status still decides whether a layout is closed.
+     */
+    private final Set<HnSwipeLayout> mMaybeOpen = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Only one position is kept, matching the rule that at most one row is open.
@@ -59,6 +71,12 @@
                 tracker = new OpenTracker(layout);
                 mTrackers.put(layout, tracker);
                 layout.addSwipeListener(tracker);
+                // A layout that is already away from Close when first seen has fired no
+                // onStartOpen through this adapter, so it is recorded here. This runs once per
+                // layout, not on every bind.
+                if (layout.getOpenStatus() != HnSwipeLayout.Status.Close) {
+                    mMaybeOpen.add(layout);
+                }
             }
             // The position is set on every bind because a recycled row can now show another
             // position.
@@ -78,8 +96,12 @@
     }
 
     public void closeAllItems() {
-        // The loop walks a snapshot of the keys, not the live weak map, while each close() runs.
-        for (HnSwipeLayout layout : new ArrayList<>(mTrackers.keySet())) {
+        if (mMaybeOpen.isEmpty()) {
+            return;
+        }
+        // The loop walks a snapshot of the set that may be open, not the live set, because a
+        // close() that ends at once runs onClose, which removes the layout from the live set.
+        for (HnSwipeLayout layout : new ArrayList<>(mMaybeOpen)) {
             if (layout.getOpenStatus() != HnSwipeLayout.Status.Close) {
                 layout.close();
             }
@@ -97,12 +119,20 @@
 
         @Override
         public void onStartOpen(HnSwipeLayout layout) {
-            for (HnSwipeLayout other : new ArrayList<>(mTrackers.keySet())) {
-                // The comparison goes through the weak reference, so only the layout that started
+            HnSwipeLayout self = mLayout.get();
+            if (!mMaybeOpen.isEmpty()) {
+                // Only layouts that may be open are checked. The loop walks a snapshot because a
+                // close() that ends at once runs onClose, which removes from the live set. The
+                // comparison goes through the weak reference, so only the layout that started
                 // opening is spared.
-                if (other != mLayout.get() && other.getOpenStatus() != HnSwipeLayout.Status.Close) {
-                    other.close();
+                for (HnSwipeLayout other : new ArrayList<>(mMaybeOpen)) {
+                    if (other != self && other.getOpenStatus() != HnSwipeLayout.Status.Close) {
+                        other.close();
+                    }
                 }
+            }
+            if (self != null) {
+                mMaybeOpen.add(self);
             }
         }
 
@@ -122,6 +152,12 @@
             // onOpen stored.
             if (mOpenPosition == mPosition) {
                 mOpenPosition = -1;
+            }
+            // Membership follows the layout, not the position slot, so it is dropped even when
+            // another row already owns the open position.
+            HnSwipeLayout self = mLayout.get();
+            if (self != null) {
+                mMaybeOpen.remove(self);
             }
         }
 
